The about screen crashes when the configured support number is empty or under seven characters, and the call prompt reads "null-null-null" when there is none. Show short numbers ungrouped, without a stray hyphen at seven, leave a missing one blank, and tell the user instead of offering to dial.

initPhone takes kefu400 from the start config and cuts it with substring(0, 3), substring(3, 7) and substring(7). The safe calls cover a null value only. An empty string or a five-digit service number reaches the substring calls and throws StringIndexOutOfBoundsException, and because the phone line comes before the one that sets company_wechat, the WeChat id is lost as well. The customer-service dialog repeats the same slicing, so it carries the same fault. A null number does not throw, but each piece concatenates as the word null.

With "95555", substring(3, 7) throws today; after the change the view and the dialog both show 95555. With "40012345678" the result is 400-1234-5678 before and after. Exactly seven characters is the quiet edge: "4001234" currently becomes 400-1234- with a dangling hyphen, so I treat seven as too short to group and show it as it is. Grouping therefore starts at eight characters, where the last group has something in it.

The number comes from configuration, so I would rather display whatever it holds than reject unfamiliar lengths. Catching the exception in initPhone would keep the screen open but hide a perfectly usable short number, and padding would show a number that is not the real one. One small formatting function used by both the view and the dialog keeps the two from drifting apart. It returns an empty string for null, so the view goes blank instead of showing null-null-null.

A blank number in the dialog would still leave a confirm button with nothing to dial, so the customer-service branch should stop early with a short message when phoneNum is null or empty. The stored phoneNum stays unformatted, since that is probably what the dialling code needs. Tests should pin the view text for null, empty, five, seven and eleven characters, check that the WeChat id still appears with an empty number, and check that tapping customer service without a number opens no dialog.

@@ -70,14 +70,23 @@
     }
 
     // Fills the contact views from MyApplication.appStartConfig, so it must run after that config
-    // is set. The number is split as the first 3 characters, the next 4, then the rest, which
-    // needs at least seven characters: 40012345678 becomes 400-1234-5678.
+    // is set.
     internal fun initPhone() {
         phoneNum = MyApplication.appStartConfig?.kefu400
         // A config without a WeChat id leaves the field empty.
         weixin = MyApplication.appStartConfig?.kefuWeiXin ?: ""
-        customer_service_phone.text = phoneNum?.substring(0, 3) + "-" +phoneNum?.substring(3, 7) +"-"+ phoneNum?.substring(7)
+        customer_service_phone.text = formatPhone(phoneNum)
         company_wechat.text = weixin
+    }
+
+    // Splits a number as the first 3 characters, the next 4, then the rest: 40012345678 becomes
+    // 400-1234-5678. A number too short to fill all three groups is shown as it is, a missing
+    // one as an empty text.
+    private fun formatPhone(phone: String?): String {
+        if (phone == null || phone.length <= 7) {
+            return phone ?: ""
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7)
     }
 
     /**
@@ -121,10 +130,15 @@
                 checkVersionCode()
             }
             R.id.contact_customer_service -> {
+                // Without a support number there is nothing to confirm or dial.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showMessage("暂未获取到客服电话")
+                    return
+                }
                 // Only the confirm button's click() dials. Below Android 6.0, CALL_PHONE is
                 // granted at install, so the number is called directly.
                 val dialog = TestingDialog()
-                dialog.setMessage("拨打电话:  "+phoneNum?.substring(0, 3)+"-"+phoneNum?.substring(3, 7)+"-"+phoneNum?.substring(7)+" ?")
+                dialog.setMessage("拨打电话:  "+formatPhone(phoneNum)+" ?")
                 dialog.setButtonText("取消", "确定")
                 dialog.setCancleButton(true)
                 dialog.setListener(object : TestingDialog.DialogListener {
